The ad slot type on a home module entry is a bare int whose meanings, 1 for poster and 2 for attribution, live only in a comment, so screens compare against raw numbers. Callers should be able to use readable names and ask an entry directly whether it is an attribution ad.

The bean keeps adType as a plain int, and the only explanation of its values is the Chinese comment on the field: 1 is a poster, 2 is attribution. Whoever reads the value has to know that mapping by heart. This already happens in practice: the advertise view shows its ad tip only when getAdType() == 2. The 2 says nothing at that spot, and a slip to 1 would compile and quietly put the tip on the wrong kind of ad.

The knowledge belongs next to the field, so I give both documented values public names and add one question, hasAttributionAd, that compares adType with the attribution value. Turning the field into an enum would read well too, but it would change the type behind getAdType and setAdType, and callers pass and compare ints today. I add no matching question for posters, because the distinction the advertise view makes is about attribution; the named poster value covers anyone who needs the other side.

With adType at 2, a caller today gets 2 from getAdType and must interpret it; afterwards it still gets 2, and hasAttributionAd returns true. With adType at 1 the answer is false, and an entry whose type is never set holds 0 and also answers false, which agrees with the existing == 2 comparison. I avoid an is prefix on purpose: the bean is probably filled from JSON, and a mapper that works from getters could treat such a method as an extra property.

The names are static constants, so they hold no per-entry state and need no place in the parcel. Like CREATOR, they do not fit the header's claim that every field has a getter and setter, so that sentence has to speak of instance fields instead. A test should pin the answer for 0, 1 and 2, and check that the two constants equal 1 and 2, since those numbers presumably come from the server.

@@ -1,7 +1,7 @@
 /*
  * Carries one home-screen module entry (title, text, images, jump targets, ad slot data and
  * activity identifiers) and makes it Parcelable so it can be passed between Android components.
- * Every field is a plain string, an int or a long with a getter and setter. writeToParcel writes
+ * Every instance field is a string, int or long with a getter and setter. writeToParcel writes
  * the nineteen fields in declaration order and the protected constructor reads them back in that
  * exact order. CREATOR hands incoming parcels to that constructor.
  */
@@ -48,6 +48,15 @@
     private String adId;
 
     /**
+     * 广告位类型：海报
+     */
+    public static final int AD_TYPE_POSTER = 1;
+    /**
+     * 广告位类型：归因
+     */
+    public static final int AD_TYPE_ATTRIBUTION = 2;
+
+    /**
      * 广告列表广告位类型：1 海报 2 归因
      */
     private int adType;
@@ -173,6 +182,14 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Whether this entry is an attribution ad; false for a poster and for an adType that was never
+     * set. Not named isXxx, so a getter-based JSON mapper does not take it for a property.
+     */
+    public boolean hasAttributionAd() {
+        return adType == AD_TYPE_ATTRIBUTION;
     }
 
     public long getIndexModuleDetailId() {
